On the secret question screen, the answer is the last field, but pressing the keyboard's Done or Enter key there does not submit the form. The user has to close the keyboard or reach for the finish button. Pressing Done (or a hardware Enter) in the answer field should save exactly as the finish button does, with the same empty-field check, the same toasts and the same navigation.

Today only the finish button triggers a save. initOnClinck registers click listeners on back, ok and cancel and nothing else. The save logic itself sits inline in the finifsh_password case of onClick. It reads the question from inputPassword and the answer from confirmInputPassword, requires both to be non-empty, writes secretQuestion, secretAnswer and isfirst into the "login" preferences, opens SecretChestCategoryActivity and finishes. In mode 2 it also shows the change toast, and when a field is empty it shows the empty-field toast. confirmInputPassword has no editor action handling, so whatever the keyboard's action key does there, it does not reach this code. On a form whose layout listener deliberately scrolls to the bottom when the keyboard opens, that leaves the user one step short of finishing.

I plan to move the body of that case into a private method, saveSecretQuestion, and call it from two places. onClick calls it for finifsh_password, and a new OnEditorActionListener on confirmInputPassword calls it too. A second copy of the logic would drift, and calling onClick(ok) from the listener would tie the keyboard path to a view id switch for no reason. The method keeps the existing comment about a single space counting as an entry, and it keeps the order where finish runs before the mode 2 toast. Both call sites therefore behave identically. Callers that start this activity from LoginActivity or SettingPasswordActivity pass the same extras as before and see no difference.

The layout's imeOptions for the answer field probably is not set to Done, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmInputPassword. That makes the key label and the reported action predictable. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, reported with a KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so a single press saves once instead of twice, and I check the event for null because soft keyboards pass null with an action id. In those cases the listener returns true, and any other action returns false so the default handling stays. The question field is untouched, so its action key still moves focus as before. New imports are needed for EditorInfo and KeyEvent. TextView is already imported, and OnEditorActionListener is nested in it.

An example: the question field holds "first pet" and the answer field is empty. Today, pressing Done in the answer field never reaches the save code. With the change, it shows the secret_question_or_the_answer_is_empty toast and the screen stays open. With "first pet" and "rex" in mode 2, pressing Done stores both values and sets isfirst to 1. It then opens the category overview, finishes, and shows change_success, the same sequence the finish button produces.

A test should check three things. Done on the answer field with both fields filled saves the same preference values as tapping ok. Done with an empty field only shows the empty-field toast. A hardware Enter down and up pair results in a single save and one started activity.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -98,6 +100,42 @@
         back.setOnClickListener(this);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The answer is the last field, so the keyboard's Done key submits the form like ok.
+        confirmInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveSecretQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveSecretQuestion() {
+        String text = inputPassword.getText().toString();
+        String answer = confirmInputPassword.getText().toString();
+
+        // Both fields only need to be non-empty; a single space counts as an entry.
+        if (text.length() > 0 && answer.length() > 0) {
+            SharedPrefsHelper.getInstance(getApplicationContext(), "login").put("secretQuestion", text);
+            SharedPrefsHelper.getInstance(getApplicationContext(), "login").put("secretAnswer", answer);
+            // isfirst is set to 1 on each save, in both modes.
+            SharedPrefsHelper.getInstance(getApplicationContext(), "login").put("isfirst", 1);
+            // Both modes open the category overview and close this screen; in mode 2
+            // the change toast is shown after finish is called.
+            startActivity(new Intent(SettingSceretQuestionActivity.this, SecretChestCategoryActivity.class));
+            finish();
+            if (getIntent() != null && intExtra == 2) {
+                ToastUtils.showToast(this, getString(R.string.change_success));
+            }
+        } else {
+            ToastUtils.showToast(this, getString(R.string.secret_question_or_the_answer_is_empty));
+        }
     }
 
     @Override
@@ -121,25 +159,7 @@
                 finish();
                 break;
             case R.id.finifsh_password:
-                String text = inputPassword.getText().toString();
-                String answer = confirmInputPassword.getText().toString();
-
-                    // Both fields only need to be non-empty; a single space counts as an entry.
-                    if (text.length() > 0 && answer.length() > 0) {
-                        SharedPrefsHelper.getInstance(getApplicationContext(), "login").put("secretQuestion", text);
-                        SharedPrefsHelper.getInstance(getApplicationContext(), "login").put("secretAnswer", answer);
-                        // isfirst is set to 1 on each save, in both modes.
-                        SharedPrefsHelper.getInstance(getApplicationContext(), "login").put("isfirst", 1);
-                        // Both modes open the category overview and close this screen; in mode 2
-                        // the change toast is shown after finish is called.
-                        startActivity(new Intent(SettingSceretQuestionActivity.this, SecretChestCategoryActivity.class));
-                        finish();
-                        if (getIntent() != null && intExtra == 2) {
-                            ToastUtils.showToast(this, getString(R.string.change_success));
-                        }
-                    } else {
-                        ToastUtils.showToast(this, getString(R.string.secret_question_or_the_answer_is_empty));
-                    }
+                saveSecretQuestion();
                 break;
         }
     }
